When the payment arrangement screen misbehaves, the log says almost nothing useful. A bad or missing arrangement date or installment date only dumps a bare stack trace that does not say which value failed. Building the values map and installing the thread handler fail silently. Missing fragment arguments leave no trace at all. A rejected e-mail send, or a started one, is never recorded.

Failures here should leave a clear, filterable trace that says what went wrong and with which input. Displayed values, validation behaviour and what reaches the e-mail service should stay exactly as they are. The log must never contain the e-mail addresses themselves.

The fragment has three kinds of silent failure. In onCreateView the values map for the click handlers is built inside a try whose catch is empty. Installing the uncaught-exception handler swallows a SecurityException the same way. If getArguments returns null, mbrsep stays null and pos stays 0 with no sign of why. A later crash in the okay handler, when it calls toString on a null mbrsep, then has no earlier clue pointing at the missing arguments.

The two date helpers have the opposite problem: they report, but poorly. getFormatedDate and getFormatedDateNow both end in e.printStackTrace(). On Android that goes to the System.err stream, so it is not filterable by this screen. Its ParseException message does quote the string that failed to parse, but the trace does not say whether it was the arrangement date or which installment it came from.

The null case is the noisiest. getFormatedDate calls dateTime.trim() on a null arrangement date, which throws a NullPointerException. Its full trace is printed every time the screen opens with a missing date, even though onCreateView then quietly falls back to today's date. That is expected behaviour dressed up as a crash.

The e-mail handler checks both fields and shows one of several alerts, but records nothing. When ArrangementEmailService is started, nothing notes it either. If a user says "I pressed Send and nothing happened", the log cannot tell apart a validation rejection, a service that was started, or a click that never arrived.

I want one tag for the whole screen, a private static final TAG, and android.util.Log in place of printStackTrace. The file has no logger of its own, and Log is the platform facility every Android class already uses. Each Log call goes under TAG so the arrangement flow can be filtered on its own.

In onCreateView I give the existing bundle check an else branch that warns that no arguments were supplied. Inside the bundle branch I warn when mbrsep is absent. The empty catch around the map becomes a Log.e that carries the exception, and the SecurityException catch becomes a Log.w. None of these alter control flow. The fields get the same values they get today, and the handler is still installed or skipped exactly as before.

For the arrangement date I keep the current order of operations. The formatted string is held in a local so I can inspect it, then set on the TextView. When the raw date is null or empty, the existing fallback still sets today's date, and I add a warning that the date was missing. When the raw date is present but formats to an empty string, the field stays empty as now, and I add a warning that quotes the raw value. The existing comment above this block still describes the behaviour accurately, so it needs no change. For installments, getView keeps using getFormatedDate, but it warns with the row position when a due date comes back empty. A broken schedule then points at the exact installment.

In getFormatedDate I handle null up front. It logs "No date supplied" and returns the same empty string the NullPointerException path returns today, without a misleading stack trace. The catch now logs the raw dateTime and the pattern it tried, with the exception attached. getFormatedDateNow logs its own failure under the tag. The javadoc currently says a null input "prints the stack trace", which will no longer be true, so I rewrite that sentence to describe the warnings.

On the send path I leave every branch and alert untouched and add one log at the end. If validChecks is true, an info line records how many addresses are being sent to just before the service executes. Otherwise a warning summarises each field as empty, valid or invalid. A small describeAddress helper builds that summary from the trimmed text and the matcher result already computed as b1 and b2. I deliberately log state, not content: the addresses are personal data and have no place in logcat. I considered a log call inside each of the five alert branches. That would duplicate text already in the alerts and scatter the same information, whereas one summary line at the decision point covers every branch, including the case where both fields are empty.

Some things must stay exactly the same. intntValues still receives mbrsep, position, Email1 and Email2 with the same values, the service is constructed the same way, and every alert message keeps its wording. The dead emailValidation method stays as it is. Code elsewhere creates this fragment with new PaymentArrangements(), and a test checks the screen's type. Neither depends on anything I touch, since the new members are private.

Two examples. An arrangement date of "2015-03-12T10:20:30+05:00" is split at '+', parsed, and shown as "03/12/2015" both now and afterwards, with no log line either way. A date of "03/12/2015" fails the yyyy-MM-dd'T'kk:mm:ss pattern. Today that prints a bare ParseException trace and leaves the field empty. Afterwards the field is still empty, and two warnings appear under the tag: one quoting "03/12/2015" and the pattern, and one saying the arrangement date could not be formatted.

For Send, with "abc" in the first field and nothing in the second, today the user sees "E-mail Address1: Invalid e-mail address format." and the log stays silent. Afterwards the user sees the same alert, and the log shows "E-mail not sent: address1 invalid, address2 empty". With two valid addresses, the service runs as before, preceded by "Sending arrangement e-mail to 2 address(es)".

A test can cover these points. getFormatedDate should still return "" for null and for "03/12/2015", and "03/12/2015" for the ISO example. A send with both fields empty must still not start the service. If the test setup can capture log output, it should assert that no address text ever appears under the tag.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,12 @@
  *
  */
 public class PaymentArrangements extends Fragment {
+	
+	/**
+	 * Log tag for this screen; every diagnostic below is written under it so the arrangement flow
+	 * can be filtered in logcat.
+	 */
+	private static final String TAG = "PaymentArrangements";
 	
 	/**
 	 * mbrsep and pos are read from the fragment arguments; without a bundle they stay null and 0,
@@ -78,12 +85,19 @@
 		if (bundle != null) {
 			mbrsep = bundle.getString("mbrsep");
 			pos = bundle.getInt("position");
+			if (mbrsep == null) {
+				Log.w(TAG, "Arguments carry no mbrsep; account fields will be blank");
+			}
+		} else {
+			Log.w(TAG, "No arguments supplied; mbrsep stays null and position 0");
 		}
 		try {
 			intntValues = new HashMap<String, Object>();
 			intntValues.put("mbrsep",mbrsep);
 			intntValues.put("position",pos);
-		} catch(Exception e) {}
+		} catch(Exception e) {
+			Log.e(TAG, "Could not build the values map for the click handlers", e);
+		}
     	try {
     	    // Forwards any uncaught exception on the current thread to that thread's group; a
     	    // SecurityException while installing the handler is ignored.
@@ -93,7 +107,9 @@
     	            t.getThreadGroup().uncaughtException(t, e);
     	        }
     	    });
-    	} catch (SecurityException e) {}
+    	} catch (SecurityException e) {
+    	    Log.w(TAG, "Could not install the uncaught exception handler", e);
+    	}
 		formatter = UtilMethods.getFormatter();
 		
 		View layout = inflater.inflate(R.layout.payment_arrangement, container,false);
@@ -126,9 +142,14 @@
 		confNumber.setText(payArrangementsWithRules.getConfirmationNumber()+"");
 		// A null or unparsable date makes getFormatedDate return an empty string; for a null or
 		// empty date the next check then replaces it with today's date.
-		arrngmntDate.setText(getFormatedDate(payArrangementsWithRules.getArrangementDate()));
-		if(payArrangementsWithRules.getArrangementDate() == null || payArrangementsWithRules.getArrangementDate().length() == 0)
+		String formattedArrangementDate = getFormatedDate(payArrangementsWithRules.getArrangementDate());
+		arrngmntDate.setText(formattedArrangementDate);
+		if(payArrangementsWithRules.getArrangementDate() == null || payArrangementsWithRules.getArrangementDate().length() == 0) {
+		    Log.w(TAG, "Arrangement date is missing; showing today's date instead");
 		    arrngmntDate.setText(getFormatedDateNow());
+		} else if(formattedArrangementDate.length() == 0) {
+		    Log.w(TAG, "Arrangement date '" + payArrangementsWithRules.getArrangementDate() + "' could not be formatted; the field stays empty");
+		}
 		arrngmntAmount.setText(formatter.format(payArrangementsWithRules.getArrangementAmount()));
 		okay.setOnClickListener(okayListener);
 		sendEmail.setOnClickListener(sendEmailListener);
@@ -222,7 +243,11 @@
 				// An empty field is stored as an empty string, not null.
 				intntValues.put("Email1",email1Val);
 				intntValues.put("Email2",email2Val);
+				int addressCount = (email1Val.length() > 0 ? 1 : 0) + (email2Val.length() > 0 ? 1 : 0);
+				Log.i(TAG, "Sending arrangement e-mail to " + addressCount + " address(es)");
 				new ArrangementEmailService(getActivity(),intntValues).execute();
+			} else {
+				Log.w(TAG, "E-mail not sent: address1 " + describeAddress(email1Val, b1) + ", address2 " + describeAddress(email2Val, b2));
 			}
 		}
 	};
@@ -258,7 +283,11 @@
             InstallmentSchedulePojo installmentSchedule = (InstallmentSchedulePojo) payArrangementsWithRules.getInstallments().get(position);
             // Installment dates go through the same parser as the arrangement date, so an
             // unparsable one shows as an empty cell.
-            holder.dueDateValue.setText(getFormatedDate(installmentSchedule.getDate()));
+            String dueDate = getFormatedDate(installmentSchedule.getDate());
+            if (dueDate.length() == 0) {
+                Log.w(TAG, "Installment " + position + " has no displayable due date");
+            }
+            holder.dueDateValue.setText(dueDate);
             holder.amountDueValue.setText(formatter.format(installmentSchedule.getAmount()));
             return battery_row;
         }
@@ -296,6 +325,16 @@
 	    TextView amountDueValue;
 	}
 	
+	/**
+	 * Summarises one address field for the log without writing the address itself.
+	 */
+	private String describeAddress(String address, boolean matches) {
+		if (address.length() <= 0) {
+			return "empty";
+		}
+		return matches ? "valid" : "invalid";
+	}
+	
 	private String getFormatedDateNow() {
 		String dateResponse = "";
 		try {
@@ -303,7 +342,7 @@
 			SimpleDateFormat df = new SimpleDateFormat("MM/dd/yyyy");
 			dateResponse = df.format(new Date());
 	    } catch(Exception e) {
-	    	e.printStackTrace();
+	    	Log.w(TAG, "Could not format today's date", e);
 	    }
 		return dateResponse;
     }
@@ -311,12 +350,16 @@
 	/**
 	 * Trims the input, drops everything from the first '+' and parses it as year-month-day 'T'
 	 * hour:minute:second. DateFormat.parse(String) ignores text after the matched pattern, so only
-	 * a prefix must fit. A null input or any other layout prints the stack trace and returns an
-	 * empty string.
+	 * a prefix must fit. A null input logs a warning and returns an empty string; any other layout
+	 * logs a warning with the raw text and returns an empty string.
 	 */
 	private String getFormatedDate(String dateTime) {
 	    
 		String dateResponse = "";
+		if (dateTime == null) {
+			Log.w(TAG, "No date supplied; returning an empty string");
+			return dateResponse;
+		}
 		try {
 			SimpleDateFormat df = new SimpleDateFormat("MM/dd/yyyy");
 			SimpleDateFormat dfResponse = new SimpleDateFormat("yyyy-MM-dd'T'kk:mm:ss", Locale.ENGLISH);
@@ -324,7 +367,7 @@
 			
 			dateResponse = df.format(dfResponse.parse(date));
 	    } catch(Exception e) {
-	    	e.printStackTrace();
+	    	Log.w(TAG, "Could not parse date '" + dateTime + "' with pattern yyyy-MM-dd'T'kk:mm:ss", e);
 	    }
 		return dateResponse;
     }
